The single-dimension array enumerator can walk its range in one direction only, from the lowest index up to the highest. Code that needs the last elements first has to give up the enumerator and do its own index arithmetic. Please let whoever creates the enumerator ask for the same range, still described by start and count, to be walked from its highest index down. Reading too early, reading after the end, empty ranges, resetting and copying must behave in that direction as they do today. Enumerators created the present way must keep their order and results.

The enumerator describes its range with two bounds: the constructor stores start and computes end as start plus count minus one. Everything else is a single moving index, position, and a done flag. Going up is built into three places: reset puts position at start - 1, advance does position++ and sets done when position is greater than end, and checkState treats position < start as not having begun. None of these consults anything that could express another direction, so a descending walk is simply not available.

The need is modest but real for a class whose whole job is to walk a range. Anyone who wants the last element first has to work out indices outside the enumerator, and then loses the state checks that come with it. The range itself is already fully known here, so the direction belongs here as well.

I want the option to be chosen at construction and fixed from then on. A final boolean named reversed, taken by a second constructor, does that. The existing three-argument constructor stays and passes false. SingleDimArrayAccessor creates the enumerator with this, index and length, so that call keeps compiling and keeps its ascending order.

There is a choice about what start and count mean when the walk goes down. One reading is that start is the first element visited and the walk descends from there. I prefer the other: the same pair describes the same elements, and only the order differs. A caller then flips one argument and cannot get a different slice by accident. It also leaves the computation of end alone, because start stays the lowest index and end the highest in both directions.

I also consider a general step, where a negative value would mean going down. It covers more, but it brings a zero step that has to be rejected, and large steps whose sums can leave the int range before the first item or after the last. Nothing in this code asks for strides, so a plain direction is the smaller and safer answer.

Take a range with start 2 and count 3, so end is 4. Under the present lines reset leaves position at 1 and done false, since 2 is not greater than 4. Advancing gives 2, 3 and 4, and the fourth advance gives 5, which is greater than end and sets done. With reversed false the new lines produce exactly those values, because each ascending branch is the statement that stands there now.

With reversed true the same range starts from position 5, which is end + 1. Advancing gives 4, 3 and 2, and the fourth advance gives 1, which is below start and sets done. Three items are visited either way, and they are the same three. Position is still an ordinary array index throughout, so the code that reads or writes the current item should probably need no change of its own.

The state check is the part that is easy to miss. If only reset and advance learned the direction, a fresh descending enumerator over that range would sit at position 5, and the test position < start would compare 5 with 2 and find nothing wrong. A read before the first advance would then get past the first check and aim at index 5, outside the requested range. At the other end, position 1 after the last item would count as not begun, although the walk is in fact over.

So the question of whether the walk has begun has to depend on direction too. I put it in a small private method, isBeforeFirst, which answers position > end when descending and position < start when ascending. Its mirror image, isPastLast, decides done after each move. With the two next to each other, the four comparisons can be checked against one another at a glance, and checkState keeps its shape and throws the same exception with the same argument as before.

Empty ranges deserve a look, because there the bounds cross. With start 2 and count 0, end is 1, and reset sets done at once because 2 is greater than 1. That line does not involve the direction and stays as it is. Ascending, position is 1 and lies below start; descending, position is 2 and lies above end. Both therefore count as before the first item, so a premature read on an empty range fails in the same way in either direction.

A range that touches index 0 is the other boundary worth following. For start 0 and count 1, end is 0. Descending, position goes from 1 to 0 and then to -1, where it is below start and done becomes true. The value -1 is not greater than end, so it is not mistaken for a walk that has yet to begin. At the top, end + 1 only overflows if end is the largest int, which an array index cannot reach.

Copying and resetting have to respect the choice as well. The copy constructor takes over the bounds, the position and the done flag; without the direction, a copy made halfway through a descending walk would turn round and go back up. Making the field final means the compiler insists that the copy constructor assigns it. Reset reads the field and places position at the proper end, so a second pass runs the same way as the first. In the main constructor the field must be set before reset is called, since reset now depends on it.

Some comments need attention too. The fields start and end are described as the starting offset and the ending position of the enumeration, which is wrong for a descending walk, where the first item lies at end. I describe them as the lowest and highest index of the range instead. The class comment should mention both directions and say that the direction survives a reset and a copy, because that is what a user of the option will ask about.

A test should pin down the full sequence for a middle slice such as start 2 and count 3 in both directions, including that both visit the same elements. Beyond that, I want cases for reading before the first advance and after the last one, an empty range, a range starting at 0, a reset after a complete descending pass, and a copy taken partway that carries on downwards independently of its source. One case with the three-argument constructor should guard the ascending order that existing code relies on.

@@ -6,6 +6,12 @@
 /**
  * 
  * Provides a 1-dimensional enumeration of the array, for IEnumerable.
+ * <p>
+ * By default the enumerated range is walked from its lowest index to its
+ * highest one. It can also be walked in the opposite direction, in which case
+ * the same items are enumerated, the one at the highest index first. The
+ * direction is chosen when the enumerator is created, and is kept when the
+ * enumerator is reset or copied.
  * 
  */
 class SingleDimArrayEnumerator implements ArrayEnumerator {
@@ -16,7 +22,8 @@
 	private final Array array;
 
 	/**
-	 * The starting offset for the enumeration.
+	 * The lowest index of the enumerated range, whatever the direction of the
+	 * enumeration.
 	 */
 	private int start;
 
@@ -26,7 +33,8 @@
 	private int position;
 
 	/**
-	 * The ending position for the enumeration.
+	 * The highest index of the enumerated range, whatever the direction of the
+	 * enumeration.
 	 */
 	private int end;
 
@@ -34,6 +42,12 @@
 	 * The end state of the enumeration.
 	 */
 	private boolean done;
+
+	/**
+	 * The direction of the enumeration: true if the range is walked from its
+	 * highest index to its lowest one, false if it is walked upwards.
+	 */
+	private final boolean reversed;
 
 	/**
 	 * Copy a 1-dimensional array enumerator.
@@ -47,6 +61,7 @@
 		this.position = e.position;
 		this.end = e.end;
 		this.done = e.done;
+		this.reversed = e.reversed;
 
 	}
 
@@ -63,11 +78,58 @@
 	 */
 
 	public SingleDimArrayEnumerator(Array array, int start, int count) {
+		this(array, start, count, false);
+	}
+
+	/**
+	 * Create and initialize a SingleDimArrayEnumerator instance for a given
+	 * array, walking the range in the given direction. The start and count
+	 * select the same items in both directions, only their order differs.
+	 * 
+	 * @param array
+	 *            The array to enumerate.
+	 * @param start
+	 *            The lowest index of the range to enumerate.
+	 * @param count
+	 *            The number of objects in the enumeration.
+	 * @param reversed
+	 *            True to enumerate from the highest index of the range to the
+	 *            lowest one, false to enumerate from the lowest to the highest.
+	 */
+	public SingleDimArrayEnumerator(Array array, int start, int count, boolean reversed) {
 		this.array = array;
 		this.start = start;
 		this.end = start + count - 1;
-
+		this.reversed = reversed;
+
+		// The initial position depends on the direction set above.
 		reset();
+	}
+
+	/**
+	 * Check to see if the position lies before the first item, as seen in the
+	 * direction of the enumeration.
+	 * 
+	 * @return Returns true if the first item is not reached yet, else false.
+	 */
+	private boolean isBeforeFirst() {
+		if (reversed) {
+			return position > end;
+		}
+		return position < start;
+	}
+
+	/**
+	 * Check to see if the position lies past the last item, as seen in the
+	 * direction of the enumeration.
+	 * 
+	 * @return Returns true if the last item has been left behind, else false.
+	 */
+	private boolean isPastLast() {
+		if (reversed) {
+			return position < start;
+		}
+		return position > end;
 	}
 
 	/**
@@ -75,7 +137,7 @@
 	 */
 	private void checkState() {
 		// Is the position valid?
-		if (position < start) {
+		if (isBeforeFirst()) {
 			throw new InvalidOperationException(ValueType$Enum.decryptString(""));
 		}
 		// Are we done?
@@ -104,8 +166,12 @@
 	 * Advance the enumerator to the next item in the enumeration.
 	 */
 	private void advance() {
-		position++;
-		done = position > end;
+		if (reversed) {
+			position--;
+		} else {
+			position++;
+		}
+		done = isPastLast();
 	}
 
 	/**
@@ -122,10 +188,15 @@
 	}
 
 	/**
-	 * Reset the enumerator.
+	 * Reset the enumerator. It is placed one step before the item that comes
+	 * first in its direction, and the direction itself is kept.
 	 */
 	public void reset() {
-		position = start - 1;
+		if (reversed) {
+			position = end + 1;
+		} else {
+			position = start - 1;
+		}
 		done = start > end;
 	}
 
